The news screen always starts at its four source tiles. Code that already knows which source the user wants can only show the tiles and leave the user to tap the right one. Let a caller ask for the news screen with one of the four sources already chosen, so that its news list opens straight away and the tiles are there when the user goes back. The request should be honoured once, not again after a rotation or a return to the screen. Creating the screen without a source, and tapping a tile, must work as they do today.

Today the only route to a news list is a tap. The listener builds an Intent for NewsListActivity, picks a code from the id of the tapped view, puts it in "extra_source" and starts the activity. The fragment has two fields, the menu item and the view, and neither carries a wish from whoever created it. A screen that wants to land on a particular source has nothing to hand over.

MainActivity creates the fragment with the plain constructor, and that has to go on meaning "just show the tiles". The platform also needs the empty constructor to rebuild the fragment, so a constructor parameter is the wrong place for the source: it would be lost on recreation. A static factory that stores the code in the fragment's arguments is the usual Android answer, and it leaves the existing call alone. Without arguments nothing new happens.

The other way would be for callers to start NewsListActivity themselves. That spreads the "extra_source" key and the codes over more classes, and the tiles would not be underneath unless each caller also arranged that. Keeping it here means one class knows how to open a source. For the same reason the codes become public constants, so that a caller of the factory does not have to retype "tst-e" and hope it matches the tile.

Opening from two places calls for one shared step. I move the building and starting of the Intent into a private method that takes the code, and the click handler is left to choose it. One detail needs care: a click from a view other than the four tiles currently starts the activity with no extra at all, as the comment there says. Putting a null string would leave the key present, which is not quite the same to a receiver that asks whether the extra exists. So the shared method adds the extra only when the code is not null.

The moment to serve the request is onCreate. The fragment is attached by then, so getActivity() is usable, and it does not run again merely because the view is rebuilt, as onCreateView can when the fragment comes back from the back stack. onResume would be worse still, since it runs on every return from the list and would trap the user in a loop.

A rotation does create a new instance and so runs onCreate again. I could test savedInstanceState for null, but that ties the rule to whether some state happened to be saved. Instead I take the request out of the arguments before opening the list. The arguments travel with the fragment when it is recreated, so the new instance finds no request and simply shows the tiles. That also covers the same instance being added a second time.

Take a caller that wants "tst". Under the present lines it can only create the fragment, and "tst" reaches NewsListActivity after a tap on ll_tst. Under the new ones, newInstance(SOURCE_TST) stores "tst", onCreate removes it and starts the activity with "extra_source" set to "tst", and going back shows the tiles. With new NewsListFragment(), getArguments() is null, the code resolves to null and nothing opens. A tap on ll_tst_exec still sends "tst-e".

A null passed to the factory behaves like no request. An unknown code is handed on as it is; I don't check it, because the constants are the intended way to call this, and how NewsListActivity treats a foreign code still has to be checked there. A test should pin down that a requested source starts exactly one activity with the right extra, that recreating the fragment starts none, that the plain constructor starts none, and that each tile sends its present code. The header comment also needs a sentence about the new behaviour, since it describes opening only on a tap.

@@ -2,6 +2,8 @@
  * Offers four news-source tiles and opens NewsListActivity for the tapped one, passing a source
  * code in the "extra_source" extra: "stf", "stj", "tst" or "tst-e". It enables the options menu
  * only to hide the search action, and asks MainController to show content each time it resumes.
+ * When created through newInstance with a source code, it also opens that source once by itself,
+ * leaving the tiles underneath.
  */
 package com.belrenia.mundojuridico.fragment;
 
@@ -20,8 +22,40 @@
 
 public class NewsListFragment extends SODAFragment implements View.OnClickListener {
 
+    // Source codes passed to NewsListActivity in the "extra_source" extra.
+    public static final String SOURCE_STF = "stf";
+    public static final String SOURCE_STJ = "stj";
+    public static final String SOURCE_TST = "tst";
+    public static final String SOURCE_TST_EXEC = "tst-e";
+
+    private static final String ARG_INITIAL_SOURCE = "initial_source";
+
     private MenuItem		searchMenuItem;
     private View            view;
+
+    // Creates the fragment so that it opens the given SOURCE_* code as soon as it is created. With
+    // null it only shows the tiles, like the plain constructor.
+    public static NewsListFragment newInstance(String initialSource) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_SOURCE, initialSource);
+
+        NewsListFragment fragment = new NewsListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        String initialSource = arguments == null ? null : arguments.getString(ARG_INITIAL_SOURCE);
+        if(initialSource != null) {
+            // The arguments survive recreation, so a served request must not stay in them.
+            arguments.remove(ARG_INITIAL_SOURCE);
+            openSource(initialSource);
+        }
+    }
 
 
 	@Override
@@ -50,6 +84,15 @@
         searchMenuItem.setVisible(false);
     }
 
+    // With a null source the activity starts without the "extra_source" extra.
+    private void openSource(String source) {
+        Intent intent = new Intent(getActivity(), NewsListActivity.class);
+        if(source != null) {
+            intent.putExtra("extra_source", source);
+        }
+        startActivity(intent);
+    }
+
     @Override
 	public void onResume() {
 		super.onResume();
@@ -61,23 +104,23 @@
     public void onClick(View v) {
         // A click from any other view still starts the activity, just without the "extra_source"
         // extra.
-        Intent intent = new Intent(getActivity(), NewsListActivity.class);
+        String source = null;
 
         switch(v.getId()) {
             case R.id.ll_stf:
-                intent.putExtra("extra_source", "stf");
+                source = SOURCE_STF;
                 break;
             case R.id.ll_stj:
-                intent.putExtra("extra_source", "stj");
+                source = SOURCE_STJ;
                 break;
             case R.id.ll_tst:
-                intent.putExtra("extra_source", "tst");
+                source = SOURCE_TST;
                 break;
             case R.id.ll_tst_exec:
-                intent.putExtra("extra_source", "tst-e");
+                source = SOURCE_TST_EXEC;
                 break;
         }
 
-        startActivity(intent);
+        openSource(source);
     }
 }
